The knowledge point editor throws away all edits without warning when the user backs out. Someone who rewrites several entries, deletes one or adds new ones and then presses back loses everything, and nothing hints that the result was never returned. This is most likely after a failed sync, when the screen stays open. Leaving should ask for confirmation only when there are real changes, meaning the non-blank contents a save would return differ from those the screen opened with. Just adding a blank entry should not trigger the prompt. Saving should behave as it does today.

Today the only way for edits to leave this screen is the save button. It filters out blank entries, then either sets the result and calls finish() directly, or first sends the contents to the server and finishes only in onSuccess. Every other exit, above all the back key, goes through the inherited back handling. That simply finishes the activity with no result, so anything typed into the rows is lost. There is no prompt and no hint.

The risk is real because of how the screen works. The adapter is bound to the same list instance that arrives in the extras, and save reads list.get(i).getContent(). So the rows are probably written back into the ContentKnowledgeVOList objects as the user types. The whole edit session lives only in those objects. A stray back press after a long session discards it all. With the sync toggle on, onFailure keeps the activity open with the edits intact, so the user is left on a screen whose changes went nowhere. Pressing back there is a natural move, and right now it drops them silently.

What I want is a confirmation on back, shown only when leaving would actually lose something. The hard part is deciding what counts as a change. Comparing the entry objects with the list that arrived would not work. The list is edited in place, so by the time back is pressed the entries already hold the new text. I need a snapshot of the contents as plain strings, taken when the screen opens. I take it in initView right after the adapter is set, because the list field has been replaced with the one from the extras by then.

The comparison should mirror what save would return, not the raw rows. Save drops entries whose trimmed content is empty. So tapping add_knowledge and backing out without typing loses nothing, and prompting for it would be noise. I reduce both the snapshot and the current list to the contents of their non-blank entries, in order, and compare the two string lists with equals. I keep the raw strings rather than trimmed ones, because save returns the items as they are and only uses trim for the blank test. A trailing space added to an entry therefore does change what would be returned, and it counts.

Here is an example. The screen opens with contents "a" and "b", so the snapshot is ["a", "b"]. If the user adds an entry and leaves it as "  ", the current reduction is still ["a", "b"], and back leaves at once, as it does today. If instead the user changes "b" to "c", the reduction is ["a", "c"] and back shows the confirm dialog. Confirming leaves without a result, and dismissing keeps the screen with the edits. Deleting "a" gives ["b"], which also prompts. Today all three cases close the screen with nothing returned.

The reduction needs one safety that the save loop lacks. Save calls getContent().trim() without a null check. Entries from the server might carry null content, and the snapshot runs when the screen opens. If it crashed on a null, this feature would turn an edge case into a crash on entry. So the helper treats null content as blank, and it also returns an empty list if the list itself is null. getParcelableArrayList can give null when extras exist without a "list" key. I deliberately leave the save loop's filter alone. Changing how save treats nulls is outside this task, and results and behaviour on save must stay exactly as they are.

For the dialog I reuse mDialog.showConfirmDialog exactly as the delete prompt does: a null title, a message, and a Runnable that runs on confirm. On confirm the Runnable calls KnowledgeEditingActivity.super.onBackPressed(), so the leave goes through the same inherited path as an unprompted back. That avoids calling finish() myself and bypassing whatever the base class does on back. When nothing changed, onBackPressed calls super right away, so the common case behaves as it does today.

I considered hooking the title bar's back arrow separately. initTitleBar is called with true, which probably shows a back button. That button most likely routes through onBackPressed, in which case it gets the prompt for free. Whether it does, or calls finish() directly, still has to be checked in the base activity. I do not want to reach into the title bar from here without knowing how it is built.

I also considered counting a flipped sync toggle as a change. But isSelect only chooses the save path and the toggle icon. Leaving without saving after flipping it loses no knowledge content, and the toggle is not part of any result. So it stays out of the comparison.

The save path needs nothing new. Both branches call finish() directly, so a successful save never passes through onBackPressed and never prompts. After a failed sync the snapshot is still the opening state and the current contents still differ, so backing out then correctly asks first. That is exactly the case this is meant to protect.

Callers are unaffected. One starts the activity with no extras at all and expects no result. Then the list stays the initial empty ArrayList, the snapshot is empty, and back prompts only if the user types something. The other starts it for a result, and it still receives the same "list" extra with RESULT_OK on save, or no result on a confirmed back, as before. The header comment gains a sentence on the new prompt so it keeps describing the screen accurately.

A test should pin down several things. With contents "a" and "b", back with no edits finishes immediately. Adding a blank entry and pressing back finishes immediately. Changing, deleting or adding non-blank text shows the dialog, and confirming it finishes without setting RESULT_OK. A list holding an entry with null content opens without crashing. Saving after edits still returns the filtered list and never shows the new prompt.

@@ -4,7 +4,8 @@
  * and flip a sync toggle. On save, entries whose trimmed content is empty are dropped. With the
  * toggle off the filtered list goes straight back as the activity result. With it on, the contents
  * are first sent to the server for chapterId, and the result is returned only after that call
- * succeeds.
+ * succeeds. Leaving with back after changing the non-blank contents asks for confirmation first,
+ * since those edits would otherwise be lost without a result.
  */
 package com.lorbera.micro.lesson.ui;
 
@@ -50,6 +51,11 @@
     private boolean isSelect;
     private ImageView iv_synchronization;
     private String chapterId;
+    /**
+     * Contents of the non-blank entries as they were when the screen opened. They are copied as
+     * strings because the adapter edits the entries of list in place.
+     */
+    private ArrayList<String> originalContents = new ArrayList<>();
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -76,6 +82,7 @@
         $(R.id.save, this);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter = new KnowledgeEditingAdapter(R.layout.adapter_knowledge_editing, list));
+        originalContents = contentsOf(list);
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(final BaseQuickAdapter<?, ?> adapter, View view, final int position) {
@@ -90,6 +97,47 @@
                 });
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving without saving returns no result, so the edits are lost unless the user stays.
+        mDialog.showConfirmDialog(null, "知识点修改尚未保存，确定要放弃吗？", new Runnable() {
+            @Override
+            public void run() {
+                KnowledgeEditingActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Whether leaving now would lose edits. It compares the non-blank contents that a save would
+     * return with those the screen opened with, so blank entries that a save drops do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !contentsOf(list).equals(originalContents);
+    }
+
+    /**
+     * Contents of the entries whose trimmed content is not empty, in list order. Null content is
+     * treated as blank.
+     */
+    private static ArrayList<String> contentsOf(ArrayList<ContentKnowledgeVOList> items) {
+        ArrayList<String> contents = new ArrayList<>();
+        if (items == null) {
+            return contents;
+        }
+        for (ContentKnowledgeVOList item : items) {
+            String content = item.getContent();
+            if (content != null && !TextUtils.isEmpty(content.trim())) {
+                contents.add(content);
+            }
+        }
+        return contents;
     }
 
     @Override
